Once the permission is granted, the debug menu is all or nothing. If any single section cannot be built, the exception escapes from the granted callback, the menu is never refreshed, and every healthy section is lost along with the broken one. This menu is most needed when part of the app is misbehaving, so one bad section should not take it down. The other sections should still open in their usual order, the broken one should appear in its place saying which section failed and why, and the full stack trace should reach the log.

In onGranted, five models are built one after another into locals. A long chain then adds seven models to the manager, building the first and the last of them inline. After that, the component provider is asked for one more, and refresh() comes at the very end. None of these calls is protected. Each builder belongs to a different part of the app, and an exception from any of them leaves the callback immediately. How much of the menu reaches the manager depends only on how early the failure comes, and refresh() is skipped in every case.

Two examples show this. Suppose InformationDisplay.createDebugModel throws an IllegalStateException with the message "not ready". It is the first statement, so today nothing is added and refresh() is never reached. Now suppose the component provider lookup throws instead. All seven models are already in the manager, but the exception still skips refresh(), so the manager holds sections it was never told to show. With the new code, the first case puts an entry titled "InformationDisplay failed to load: java.lang.IllegalStateException: not ready" in third place, where that section normally sits. The second case adds a similar entry for ComponentManager at the end. Both cases go on to refresh().

A single try/catch around the whole body would be shorter, but it would only swap a crash for an incomplete menu: everything after the failing call would still be missing. Each section needs its own boundary, so I am putting one in a small helper, buildSection, which takes a section name and the code that builds the model. The lambdas delay each builder call until it runs inside the helper's try. Wrapping an already computed value would protect nothing.

On failure the helper returns a substitute model rather than null. With null, every addModel in the chain would need its own check, and a section would vanish without explanation. A substitute keeps the chain and its order intact and puts the explanation where someone is already looking. I create it with DebugModel.newDebugModel and the application, just as the first model in the chain is created. The second argument is probably the title, and a model with no items should still be drawn, but both need checking on a device. The log entry carries the whole exception regardless, so the cause is kept even if the title gets cut off.

The helper accepts a Callable rather than a Supplier. Callable is available on every Android API level, while java.util.function needs a newer one or desugaring. It also lets a builder throw a checked exception. I catch Exception and not Throwable: running out of memory or failing to link a class is not a broken section, and those errors should keep propagating. The section names are class names, with "item" added for the first model in the chain, and they point a developer straight at the code to look at.

A null from the component provider is a legitimate answer, not a failure. The helper passes it through untouched, and the existing null check still skips it. That check stays right after the call, so a provider with nothing to offer produces neither an entry nor a log line. The two inline models are still built inside the chain, so the order in which builders run does not change when everything succeeds. The opening comment of the file gains a sentence about the substitute, since "adds them" would no longer tell the whole story.

Tests should pin down three things. With every builder working, the manager receives the same models in the same order and is refreshed once. With one builder throwing, the others still arrive in order, the substitute takes the missing place with the section name and exception in its text, and refresh() still runs. With the provider returning null, nothing extra is added. The failing case is worth running for the first builder and for the component provider, because those are the two ends of the sequence.

@@ -4,11 +4,13 @@
  * applies, and shows the request in full-screen theme. On denial it shows a toast, and before that
  * an alert dialog if any permission is permanently denied. On grant it collects debug models from
  * the main debug builders and from the component provider, adds them to the application's
- * DebugModelSource manager and refreshes it.
+ * DebugModelSource manager and refreshes it. A model that cannot be built is logged and replaced by
+ * an empty one that names the failure, so the rest of the menu still opens.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -22,8 +24,11 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DebugPanelLauncher {
+    private static final String TAG = "DebugPanelLauncher";
+
     public static void showDebugMenu(Activity hostActivity) {
         // The rationale callback always calls again(true), so the request is retried without this
         // code asking the user first.
@@ -40,16 +45,23 @@
 
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                DebugModel informationDisplay = InformationDisplay.createDebugModel(hostActivity);
-                DebugModel debugCreateRoute = new DebugCreateRoute().getDebugModel(hostActivity);
-                DebugModel debugCreateJump = new DebugCreateJump().createDebugModel(hostActivity);
-                DebugModel debugCreateJumpAd = new DebugCreateJumpAd().createDebugModel(hostActivity);
-                DebugModel informationEdit = InformationEdit.createDebugModel(hostActivity);
+                DebugModel informationDisplay = buildSection("InformationDisplay", () -> InformationDisplay.createDebugModel(hostActivity));
+                DebugModel debugCreateRoute = buildSection("DebugCreateRoute", () -> new DebugCreateRoute().getDebugModel(hostActivity));
+                DebugModel debugCreateJump = buildSection("DebugCreateJump", () -> new DebugCreateJump().createDebugModel(hostActivity));
+                DebugModel debugCreateJumpAd = buildSection("DebugCreateJumpAd", () -> new DebugCreateJumpAd().createDebugModel(hostActivity));
+                DebugModel informationEdit = buildSection("InformationEdit", () -> InformationEdit.createDebugModel(hostActivity));
                 // Models are added in this order: a new model holding InformationEdit's item, then
                 // jump-ad, display, route, jump, edit and function switch. The chain's result is
                 // kept so that further models can be added.
-                DebugModelManager debugModelManager = DebugModelSource.of(AppHelper.getApplication()).addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[0], new byte[0])).appendItem(InformationEdit.createItem(hostActivity))).addModel(debugCreateJumpAd).addModel(informationDisplay).addModel(debugCreateRoute).addModel(debugCreateJump).addModel(informationEdit).addModel(FunctionSwitch.createDebugModel());
-                DebugModel componentModel = ComponentManager.Companion.getInstance().getProvider().getDebugModel();
+                DebugModelManager debugModelManager = DebugModelSource.of(AppHelper.getApplication())
+                        .addModel(buildSection("InformationEdit item", () -> DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[0], new byte[0])).appendItem(InformationEdit.createItem(hostActivity))))
+                        .addModel(debugCreateJumpAd)
+                        .addModel(informationDisplay)
+                        .addModel(debugCreateRoute)
+                        .addModel(debugCreateJump)
+                        .addModel(informationEdit)
+                        .addModel(buildSection("FunctionSwitch", () -> FunctionSwitch.createDebugModel()));
+                DebugModel componentModel = buildSection("ComponentManager", () -> ComponentManager.Companion.getInstance().getProvider().getDebugModel());
                 // The component provider may supply no model, and a null one is skipped.
                 if (componentModel != null) {
                     debugModelManager.addModel(componentModel);
@@ -59,4 +71,16 @@
             }
         }).theme(ScreenUtils::setFullScreen).request();
     }
+
+    // Builds one section of the menu. A section that throws is replaced by an empty model that
+    // names the section and the failure, so the other sections are still shown. A null result is
+    // returned as it is.
+    private static DebugModel buildSection(String sectionName, Callable<DebugModel> builder) {
+        try {
+            return builder.call();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not build debug section " + sectionName, e);
+            return DebugModel.newDebugModel(AppHelper.getApplication(), sectionName + " failed to load: " + e);
+        }
+    }
 }
